Sequence-number processing in the krb5 mechanism reports every problem as a generic FAILURE. The fill-byte check in decryption raises BAD_MIC, but the surrounding catch re-wraps it as FAILURE, and our own length errors get re-wrapped too. Etype handling is duplicated between encryption and decryption. Any key that is neither DES3 nor AES is treated as single DES, whatever its length. The plain AES variant dies on a NullPointerException for other keys. Rework the encrypt, decrypt and plain paths so they share one etype dispatch. Errors must keep their own major code and message. Keys the path cannot handle must be refused with a clear reason.

The helper has three ways of turning an 8-byte sequence block into what goes on the wire and back: DES3 through makeDes3, AES where the bytes pass through untouched, and single DES through a CBC Cipher. Today encryptSeqNumber and decryptSeqNumber each spell out that three-way choice with the magic numbers 16, 17 and 18. plainSeqNumber and plainSeqBytes repeat the AES test again. The two copies differ only in the cipher mode, the transformation string taken from the message table and the Des3EType direction value, so they can drift apart silently.

The more concrete problem is error reporting. Each of encryptSeqNumber, decryptSeqNumber and plainSeqNumber wraps its whole body in a try that ends in catch (Exception e) and rethrows FAILURE with a generic message plus e.toString(). That catch also sees the GSSExceptions the method raises on purpose. In decryptSeqNumber the fill-byte loop raises BAD_MIC when bytes 4 to 6 do not carry the expected fill. That BAD_MIC never leaves the method. The catch turns it into FAILURE with strings[15], and Krb5MessageToken, which calls decryptSeqNumber, only ever sees FAILURE. The length checks behave the same way: the message built from strings[10], strings[14] or strings[2] with the two lengths is buried inside the toString of a second exception.

Take an example. A token is received by the initiator, so fillValue is -1, and the decrypted block has byte 4 equal to 0x00. Today throwGSSException(BAD_MIC, …, strings[11]) runs, the catch intercepts it, and the caller gets FAILURE with strings[15] and the BAD_MIC's text as parameter. After the rework the same block produces BAD_MIC with strings[11] at the caller. That matters because BAD_MIC is the status a GSS application expects for a tampered or mis-keyed token.

The fix for that is small and local. Each of the three try blocks gets a catch (GSSException e) in front of the general catch, which rethrows unchanged. Exceptions that are not GSSExceptions still arrive in the general catch and are wrapped exactly as now, with the same strings index and the same major code FAILURE. Provider exceptions, padding errors and bad IVs therefore look the same to callers. Only errors this class raised itself, with a deliberate code and message, stop being double-wrapped. The short-IV check in makeDes3 also becomes visible directly with strings[5], still as FAILURE.

The second weakness is the fallback branch. Anything that is not etype 16, 17 or 18 goes to "DES": a DES Cipher keyed by Krb5Util.makeDesKey(key.getBytes()). A single DES key is eight bytes. An RC4 or other key of sixteen bytes reaching this branch would be fed to makeDesKey. That probably either fails with an unhelpful provider error or quietly uses part of the key and produces a sequence number the peer cannot read. I want that branch to accept only keys that can be single DES keys, judged by key length. Anything else fails with an IllegalArgumentException naming the etype and key length. That exception is not a GSSException, so it is wrapped by the existing general catch into FAILURE with strings[8] or strings[15]. The major code a caller sees for such keys is FAILURE, as a failure there would probably have been before. The message now says what is wrong.

I decide by length rather than by a list of DES etype numbers on purpose. The code never states which etype numbers its DES keys carry. A list could exclude an etype some part of the program legitimately uses today. The length test keeps every key that works now working, because a working DES key must already be eight bytes.

plainSeqNumber has a related hole. seqBuf starts as null and is assigned only for etypes 17 and 18. For any other key, seqBuf.length throws a NullPointerException, which the catch reports as FAILURE with strings[1] and "java.lang.NullPointerException". For an etype 16 key that is the whole diagnosis a user gets. The rework checks the etype first and throws an IllegalArgumentException that names it. The result still goes through the same general catch, so the code and strings[1] stay and only the parameter text improves. An AES key with a block that is not eight bytes now reports strings[2] with the two lengths directly, instead of wrapping it in strings[1].

For the structure I put all three branches into one private method, transformSeqBuf. It takes the block, the IV, the key, a direction flag and the DES transformation name. I pass the transformation name in rather than picking one inside, because encryption reads strings[7] and decryption reads strings[13]. Each path must keep using exactly the entry it uses now. The DES3 branch maps the flag onto the 1 and 2 that makeDes3 documents, now spelled as named constants with those values. The AES branch returns the array it was given. That keeps the present aliasing: encryptSeqNumber returns its own seqBuf, and decryptSeqNumber works on its private copy tempSeqNum. The DES branch builds the Cipher, IvParameterSpec and key exactly as both copies do today, including the fresh SecureRandom.

The etype tests become isDes3 and isAes, backed by constants holding 16, 17 and 18. plainSeqBytes, plainSeqNumber and transformSeqBuf then share one definition of "AES". The repeated "if length is not eight, throw FAILURE with this message and these two Integers" becomes checkSeqLength, which takes the message from the caller. Every method keeps its own strings index: 10 for encryption, 14 for decryption, 2 for the plain path.

I considered the narrower option of adding only the GSSException rethrow and leaving the duplicated branches alone. The duplication is the reason the DES fallback has to be fixed twice and the AES test four times, so folding it now is cheaper than keeping the copies in step. Another option would be letting transformSeqBuf throw GSSException for unsupported keys with a new message. That needs a new entry in the message table, which I do not want to touch. Routing the refusal through the existing wrapping keeps every message index as it is.

Other things stay deliberately put. The fill bytes written in encryptSeqNumber, the fill check loop in decryptSeqNumber and its bounds are unchanged. So are the little-endian layout in plainSeqBytes and the debug output. Wire format and sequence values are the same for every key that works today. The signatures of the four package methods stay as they are, so Krb5MessageToken compiles and calls them unchanged. The javadoc of encryptSeqNumber and plainSeqNumber gains a sentence on which errors keep their own major code, since that is the visible difference.

A test should pin down several things. DES3, AES128 and AES256 round-trips through encryptSeqNumber and decryptSeqNumber give back the original number. An eight-byte single-DES key still round-trips. A decrypted block with wrong fill now yields BAD_MIC rather than FAILURE. plainSeqNumber with an etype 16 key fails with FAILURE and a message naming the etype, not a NullPointerException. A sixteen-byte key of an unknown etype passed to encryptSeqNumber fails with FAILURE instead of producing eight bytes.

@@ -24,9 +24,25 @@
     private com.ibm.misc.HexDumpEncoder hexEncoder =
         new com.ibm.misc.HexDumpEncoder();
 
+    // Kerberos encryption types with their own sequence number handling
+    private static final int ETYPE_DES3 = 16;
+    private static final int ETYPE_AES128 = 17;
+    private static final int ETYPE_AES256 = 18;
+
+    // direction values understood by Des3EType.des3encrypt
+    private static final int DES3_ENCRYPT = 1;
+    private static final int DES3_DECRYPT = 2;
+
+    // a sequence number block is always exactly 8 bytes long
+    private static final int SEQ_LEN = 8;
+
+    // a single DES key is always exactly 8 bytes long
+    private static final int DES_KEY_LEN = 8;
+
     /**
      * Encrypts a sequence number. Returned is a byte array containing
-     * the encrypted number.
+     * the encrypted number. Errors detected by this helper keep their
+     * own major code; other errors are reported as FAILURE.
      *
      * @param seqNum the sequence number to be encrypted
      * @param initiator the role of the caller
@@ -48,31 +64,17 @@
             debug.out(6, strings[6] + seqNum);
             debug.out(6, seqBuf);
    
-            byte[] result;
-            if (key.getEType() == 16) // DES3
-                result = makeDes3(seqBuf, key.getBytes(), initVec, 
-                                  1);
-            else if (key.getEType() == 17 ||
-                     key.getEType() == 18) // AES
-                result = seqBuf;
-            else {
-                // DES
-                Cipher myCipher = Cipher.getInstance(strings[7]);
-                IvParameterSpec ivps = new IvParameterSpec(initVec, 0, 8);
-                Key k = Krb5Util.makeDesKey(key.getBytes());
-                myCipher.init(Cipher.ENCRYPT_MODE, k, ivps, new SecureRandom());
-                result = myCipher.doFinal(seqBuf);
-            }
-
-            if (result.length != 8)
-	        I18NException.throwGSSException(GSSException.FAILURE, 0, 
-                    strings[10], new Integer[] { new Integer(result.length), 
-                    new Integer(8) });
+            byte[] result = transformSeqBuf(seqBuf, initVec, key, true,
+                                            strings[7]);
+            checkSeqLength(result, strings[10]);
 
             debug.out(6, strings[9] + 
                       hexEncoder.encode(result));
             return result;
 
+        } catch (GSSException e) {
+            // raised by this helper: keep its major code and message
+            throw e;
         } catch (Exception e) {
             I18NException.throwGSSException(GSSException.FAILURE, 0,
                 strings[8], new String[] { e.toString() });
@@ -95,8 +97,7 @@
 	throws GSSException {
         byte[] seqBuf = new byte[8];
 	Krb5MechBase.writeIntLittleEndian(seqNum, seqBuf, 0);
-	if (key.getEType() == 17 ||
-	    key.getEType() == 18)
+	if (isAes(key))
 	   debug.out(6, strings[4] + 
                      hexEncoder.encode(seqBuf));
         return seqBuf;
@@ -121,28 +122,10 @@
             System.arraycopy(encryptedSeqNum, 0, tempSeqNum, 0, 
                              encryptedSeqNum.length); 
 
-            byte[] seqBuf;
-            if (key.getEType() == 16) { // DES3
-                seqBuf = makeDes3(tempSeqNum, key.getBytes(), initVec, 
-	        	              2);
-            } else if (key.getEType() == 17 ||
-                       key.getEType() == 18) {
-
-                // for AES, there is no decryption
-                seqBuf = tempSeqNum;
-            } else {
-                // for DES ...
-                Cipher myCipher = Cipher.getInstance(strings[13]);
-                IvParameterSpec ivps = new IvParameterSpec(initVec, 0, 8);
-                Key k = Krb5Util.makeDesKey(key.getBytes());
-                myCipher.init(Cipher.DECRYPT_MODE, k, ivps, new SecureRandom());
-                seqBuf = myCipher.doFinal(tempSeqNum);
-            }
-
-            if (seqBuf.length != 8)
-                I18NException.throwGSSException(GSSException.FAILURE, 0,
-                    strings[14], new Integer[] { new Integer(seqBuf.length), 
-                                                 new Integer(8) });
+            // for AES, there is no decryption
+            byte[] seqBuf = transformSeqBuf(tempSeqNum, initVec, key, false,
+                                            strings[13]);
+            checkSeqLength(seqBuf, strings[14]);
 
             debug.out(10, strings[12] + 
                 hexEncoder.encode(seqBuf));
@@ -161,6 +144,9 @@
     	    debug.out(10, strings[16] + num);
 	    return num;
 
+        } catch (GSSException e) {
+            // raised by this helper, e.g. BAD_MIC for wrong fill bytes
+            throw e;
         } catch (Exception e) {
             I18NException.throwGSSException(GSSException.FAILURE, 0, 
                 strings[15], new String[] { e.toString() });
@@ -171,7 +157,8 @@
 
     /**
      * Retrieves the sequence number in plain. This applies only to AES
-     * encryption types.
+     * encryption types; keys of any other type are refused with FAILURE.
+     * Errors detected by this helper keep their own major code.
      *
      * @param seqNumBytes a byte array containing the plain sequence 
      *        number
@@ -187,15 +174,12 @@
             System.arraycopy(seqNumBytes, 0, tempSeqNum, 0, 
                              seqNumBytes.length); 
 
-            byte[] seqBuf = null;
-    	    if (key.getEType() == 17 ||
-	        key.getEType() == 18)	
-                seqBuf = tempSeqNum;
-
-            if (seqBuf.length != 8)
-                I18NException.throwGSSException(GSSException.FAILURE, 0,
-                    strings[2], new Integer[] { new Integer(seqBuf.length), 
-                                                 new Integer(8) });
+            if (!isAes(key))
+                throw new IllegalArgumentException(
+                    "plain sequence numbers require an AES key, not "
+                    + "encryption type " + key.getEType());
+            byte[] seqBuf = tempSeqNum;
+            checkSeqLength(seqBuf, strings[2]);
 
             debug.out(10, strings[0] + 
                 hexEncoder.encode(seqBuf));
@@ -205,6 +189,9 @@
     	    debug.out(10, strings[3] + num);
 	    return num;
 
+        } catch (GSSException e) {
+            // raised by this helper: keep its major code and message
+            throw e;
         } catch (Exception e) {
             I18NException.throwGSSException(GSSException.FAILURE, 0, 
                 strings[1], new String[] { e.toString() });
@@ -242,6 +229,81 @@
                     mode);
         return encryptedSeqNum;
     }
+
+    /**
+     * Applies the sequence number cipher that belongs to the encryption
+     * type of the given key. DES3 keys use the DES3 routine, AES keys
+     * leave the bytes as they are, and single DES keys use the given
+     * DES transformation. Keys that cannot be single DES keys are refused.
+     *
+     * @param seqBuf the sequence number bytes to transform
+     * @param initVec the initialization vector
+     * @param key the encryption key
+     * @param encrypt true to encrypt, false to decrypt
+     * @param transformation the cipher transformation used for single DES
+     * @return the transformed bytes (for AES, seqBuf itself)
+     * @exception Exception if some error occurs
+     */
+    private byte[] transformSeqBuf(byte[] seqBuf, byte[] initVec,
+        EncryptionKey key, boolean encrypt, String transformation)
+        throws Exception {
+        if (isDes3(key))
+            return makeDes3(seqBuf, key.getBytes(), initVec,
+                            encrypt ? DES3_ENCRYPT : DES3_DECRYPT);
+        if (isAes(key))
+            return seqBuf;
+
+        // single DES
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes.length != DES_KEY_LEN)
+            throw new IllegalArgumentException(
+                "sequence number cipher not supported for encryption type "
+                + key.getEType() + " with a key of " + keyBytes.length
+                + " bytes");
+        Cipher myCipher = Cipher.getInstance(transformation);
+        IvParameterSpec ivps = new IvParameterSpec(initVec, 0, 8);
+        Key k = Krb5Util.makeDesKey(keyBytes);
+        myCipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
+                      k, ivps, new SecureRandom());
+        return myCipher.doFinal(seqBuf);
+    }
+
+    /**
+     * Checks that a sequence number block has exactly the expected length.
+     *
+     * @param seqBuf the sequence number block
+     * @param message the message to report on a length mismatch
+     * @exception GSSException if the length is wrong
+     */
+    private void checkSeqLength(byte[] seqBuf, String message)
+        throws GSSException {
+        if (seqBuf.length != SEQ_LEN)
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                message, new Integer[] { new Integer(seqBuf.length),
+                                         new Integer(SEQ_LEN) });
+    }
+
+    /**
+     * Tells whether the key is a DES3 key.
+     *
+     * @param key the encryption key
+     * @return true for DES3 keys
+     */
+    private static boolean isDes3(EncryptionKey key) {
+        return key.getEType() == ETYPE_DES3;
+    }
+
+    /**
+     * Tells whether the key is an AES key, for which sequence numbers
+     * are sent in plain.
+     *
+     * @param key the encryption key
+     * @return true for AES keys
+     */
+    private static boolean isAes(EncryptionKey key) {
+        int etype = key.getEType();
+        return etype == ETYPE_AES128 || etype == ETYPE_AES256;
+    }
     
     // Message strings, stored XOR-obfuscated and decoded at class load.
     private static final String[] strings;
